Whenever the two-step verification screen's view is built again, for example after a tablet is rotated, the expiry countdown starts over at the full five minutes. The user then sees more time than the code really has, and a code already shown as expired looks valid again. For emailed and texted codes, the countdown should carry on from where it was, including when the activity is recreated, and a code whose time has run out should still come up as expired. Opening the screen afresh, resending a code or switching to email must still give a full five minutes.

The countdown on this screen is meant to tell the user how long the code they were sent remains usable. At the moment its length is tied to the life of the view and not to the life of the code. The end of onCreateView calls startCountdown(false,false) for every type other than "2", with no check on whether a countdown was already in progress, and startCountdown always builds a timer of (5 * 60) * 1000 milliseconds.

So each time the view is built, the timer goes back to 300000 ms. A rotation that recreates the activity does this, and so does the fragment's view being torn down and rebuilt while the fragment itself stays on the back stack. Nothing has been sent to the user in the meantime, so the five minutes on screen no longer describe the code in their inbox or messages.

The cause is that the only record of progress is the CountDownTimer object itself. That object knows when it stops, but it offers no way to ask, and it cannot go into a Bundle. The fragment needs its own record of when the countdown ends, and that record has to be something simple enough to save.

I want to store the end point and not the remaining time. A remaining value is correct only at the instant it is written, so I would have to refresh it on each tick, and the time that passes between saving and restoring would be lost. An end point is written once, when the countdown starts, and the time left is a subtraction whenever I need it. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Ordinary instance state does not outlive a reboot, so the reset of that clock at boot does no harm.

Type "1" needs separate care. Its branch in onCreateView calls switchToEmailVerification, which starts a countdown of its own with startCountdown(true,false), and the call at the bottom then replaces that timer with another. If I only changed the bottom call, the email branch would already have overwritten the stored end point with a fresh one, and emailed codes would still restart. I therefore separate the part of switchToEmailVerification that arranges the views into showEmailVerification, and onCreateView uses only that. The branch is entered only when the stored type already equals "1", so skipping the preference write there loses nothing.

switchToEmailVerification itself stays public and keeps its sequence: write the type, read it back, start a full countdown, then arrange the views. A caller that switches the user to email means that a new code is on its way, so a full period is right there. In the same way, startCountdown keeps its signature and its meaning of a fresh five minutes. Resending probably reaches it through the host activity, and that path should go on resetting the time.

Continuing becomes a separate private path. resumeCountdown starts a full countdown if no end point is recorded, and otherwise runs the timer for the time that is left. Both paths meet in runCountdown, which cancels the previous timer before it creates the next, so there is still at most one. I prefer this to another parameter on startCountdown, because that method already takes two booleans, and a third would make every call harder to read and would touch callers in other files.

The isEmailSent flag has to travel with the end point. It decides whether the ticks keep the inputs disabled, and the anonymous timer captures it as a parameter. Resuming with a fixed false would continue the clock but change the state of the fields halfway through. I save it beside the end point and pass it back in, so the resumed timer behaves like the one it continues.

For loading I choose onCreate over onCreateView. A recreated fragment that sits on the back stack gets onCreate but may not build a view before the state is saved again. Loading in onCreateView would then lose the end point on a second rotation. Loading in onCreate also settles the opposite case: with no saved state the field goes back to zero, so an instance that is removed and later added again does not inherit an old end point. onCreateView calls super.onCreate(savedInstanceState), which goes to the parent class and does not run my override, so the values are not reloaded from a stale bundle there.

Take a text-message code, type "3", whose view is rebuilt 175 seconds after the countdown began. Under the present lines the new timer gets 300000 ms, so the screen promises the user 175 seconds more than the code has. With the stored end point the subtraction leaves 125000 ms, less the moment the rebuild takes, and the timer runs for exactly that.

Now take a rebuild 320 seconds after the start. The present code again hands out 300000 ms, and an expired code appears good for another five minutes. With the end point the subtraction gives about -20000, which I raise to 1. The timer then reaches onFinish almost at once, and that is probably where the expired message is shown and the inputs are locked.

The raise to 1 is deliberate. A CountDownTimer with a length of zero or less calls onFinish directly inside start(), which here would be inside onCreateView. The framework restores saved view state after that, so text typed before the rebuild could return to a field that had just been cleared and locked. With one millisecond the work goes through the handler and runs after the restoration.

Type "2" starts no countdown when its view is created, and I leave that as it is, with the same condition around the new call. The end point is still recorded if something calls startCountdown while that type is active, but onCreateView does not consult it for that type. A later switch to email overwrites it anyway.

A test should rebuild the fragment through activity recreation with a controlled clock and check types "1" and "3" separately, since the email branch is the one that could restart unnoticed. It should cover a rebuild in the middle of the countdown, a rebuild after expiry with text still in the field, two recreations in a row, and a countdown started with isEmailSent true. It should also confirm that a new instance, startCountdown and switchToEmailVerification each give the full 300000 ms. One thing remains to be checked outside this class: a host that adds a brand-new fragment on recreation, instead of letting the fragment manager restore the old one, would still get a fresh countdown.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -50,7 +51,18 @@
 public class TwoStepVerificationFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled in onCreateView and read by switchToEmailVerification; an empty value hides the email
+     * Length of a fresh countdown: 300000 ms, which is five minutes.
+     */
+    private static final long COUNTDOWN_LENGTH_MS = (5 * 60) * 1000;
+
+    /**
+     * Instance state keys under which a countdown is carried over to a recreated fragment.
+     */
+    private static final String STATE_EXPIRY_DEADLINE = "two_step_expiry_deadline";
+    private static final String STATE_COUNTDOWN_LOCKS_INPUTS = "two_step_countdown_locks_inputs";
+
+    /**
+     * Filled in onCreateView and read by showEmailVerification; an empty value hides the email
      * label instead of showing a blank one.
      */
     private String emailAddress;
@@ -65,10 +77,21 @@
     private RelativeLayout otpLayout;
     private RelativeLayout totpLayout;
     /**
-     * At most one timer runs at a time, because startCountdown cancels the previous one before it
+     * At most one timer runs at a time, because runCountdown cancels the previous one before it
      * creates another.
      */
     private CountDownTimer expiryTimer;
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * none was started. It stays set after the countdown has ended, so that a rebuilt view shows
+     * the code as expired instead of starting over.
+     */
+    private long expiryDeadline;
+    /**
+     * The isEmailSent value of the latest countdown, kept so that a resumed countdown treats the
+     * inputs the same way.
+     */
+    private boolean countdownLocksInputs;
     /**
      * Holds "1", "2" or "3" as stored in preferences; timer callbacks read it on each tick, so
      * switchToEmailVerification changes the styling of later ticks.
@@ -213,6 +236,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here rather than in onCreateView, because a recreated fragment on the back stack
+        // can be saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            expiryDeadline = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE, 0);
+            countdownLocksInputs = savedInstanceState.getBoolean(STATE_COUNTDOWN_LOCKS_INPUTS, false);
+        } else {
+            expiryDeadline = 0;
+            countdownLocksInputs = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -270,10 +307,11 @@
                 .findViewById(R.id.id_layout_totp);
         emailOrMobileText = (TextView) rootView.findViewById(R.id.email_or_mobile);
 
-        // Type "1" goes through switchToEmailVerification, which also starts a countdown; an
-        // unrecognised type leaves the layout's default visibility unchanged.
+        // Type "1" only arranges the views here, because switchToEmailVerification would start a
+        // fresh countdown and lose the one to be resumed below; an unrecognised type leaves the
+        // layout's default visibility unchanged.
         if (authType.equalsIgnoreCase("1")) {
-            switchToEmailVerification();
+            showEmailVerification();
 
         } else if (authType.equalsIgnoreCase("2")) {
             // Type "2" shows no expiry timer or resend link and shows the extra layout instead,
@@ -391,10 +429,10 @@
             }
         });
 
-        // For type "1" this replaces the timer that switchToEmailVerification already started,
-        // which restarts the full five minutes.
+        // A rebuilt view carries on with the countdown of the code already sent; only a newly
+        // opened screen gets the full five minutes.
         if (!authType.equalsIgnoreCase("2")) {
-            startCountdown(false,false);
+            resumeCountdown();
         }
 
         return rootView;
@@ -417,6 +455,17 @@
     }
 
     /**
+     * Saves the end of the countdown rather than the time left, so the time that passes until the
+     * fragment is recreated is counted too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_LOCKS_INPUTS, countdownLocksInputs);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once, so the read back on the next lines
      * already returns "1" and timer ticks take the email styling.
      */
@@ -427,6 +476,14 @@
         editor.apply();
         authType = pref.getString("two_factor_authentication_type", "");
         startCountdown(true,false);
+        showEmailVerification();
+    }
+
+    /**
+     * Arranges the views for an emailed code without touching the countdown or the preferences,
+     * so onCreateView can use it while a countdown is waiting to be resumed.
+     */
+    private void showEmailVerification() {
         titleText.setText(R.string.enter_verify_code_title_email);
         resendEmailLink.setVisibility(View.INVISIBLE);
         expiryText.setVisibility(View.VISIBLE);
@@ -441,10 +498,36 @@
     }
 
     /**
-     * When isEmailSent is true the expiry text is made visible and every tick keeps the inputs
-     * disabled.
+     * Always starts a fresh five-minute countdown and records when it ends. When isEmailSent is
+     * true the expiry text is made visible and every tick keeps the inputs disabled.
      */
     public void startCountdown(boolean email,boolean isEmailSent) {
+        expiryDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_MS;
+        countdownLocksInputs = isEmailSent;
+        runCountdown(COUNTDOWN_LENGTH_MS, isEmailSent);
+    }
+
+    /**
+     * Carries on with the recorded countdown, or starts a fresh one if there is none. For example,
+     * a view rebuilt 175 seconds after the start gets the remaining 125000 ms.
+     */
+    private void resumeCountdown() {
+        if (expiryDeadline == 0) {
+            startCountdown(false, false);
+            return;
+        }
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        // A timer without any time left would call onFinish inside start(), before the framework
+        // puts saved text back into the code field. One millisecond sends it through the handler,
+        // so the expired state is applied after that.
+        runCountdown(Math.max(remaining, 1), countdownLocksInputs);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time; the recorded deadline is
+     * left to the callers.
+     */
+    private void runCountdown(long millisInFuture, final boolean isEmailSent) {
         if(isEmailSent){
             expiryText.setVisibility(View.VISIBLE);
         }
@@ -452,8 +535,8 @@
         if (expiryTimer != null) {
             expiryTimer.cancel();
         }
-        // Runs 300000 ms (five minutes) and ticks once per second.
-        expiryTimer = new CountDownTimer((5 * 60) * 1000, 1000) {
+        // Ticks once per second.
+        expiryTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
